Sending or fetching a map is 21 separate round trips, but the screen gives almost no sign of it. A send shows nothing until "send done", and a get only says "Receiving data" once and never says when it has finished. If the device stops answering partway through, the user cannot tell whether the transfer is still running, and cannot stop it.

While a Send MAP or Get MAP is running, the screen should show how many of the 21 groups have been answered. It should close on completion or on a failed reply, and it should let the user cancel the rest.

Both transfers are chains driven by replies from the device. Send MAP resets hitung_tps and calls kirim once. After that, every "1A00" line that the read loop posts to the UI thread calls kirim again while hitung_tps is below 21. Get MAP resets tps_terima and alamat and calls terima once. After that, the receive runnable calls terima again each time alamat passes 1260 while tps_terima is below 21, meaning the last cell of a group was filled. The two counters already say exactly how far the chain has got, but nothing shows them to the user.

The only feedback today comes from toasts. terima shows "Receiving data" when tps_terima is 0, and the send runnable shows "send done" when hitung_tps has reached 21. A non-"1A00" reply shows "failed to send" at most twice. A get has no end message at all. If a write fails inside kirim or terima, the IOException is only printed, no reply ever comes, and the chain silently stalls. Nothing on screen tells the user that, and nothing lets them give up on it.

I want a horizontal ProgressDialog with a maximum of 21, shown for the life of one chain. It advances once per answered group and closes when the chain ends for any reason. It also needs a CANCEL button, because a stalled chain has no other way to end. ProgressDialog and DialogInterface are already imported and used elsewhere in the activity, so nothing new has to come in.

Two fields are added next to keadaan. The first holds the dialog, or null when none is shown. The second is a boolean cancel mark. Both are touched only on the UI thread: the dialog buttons run there, and both handlers were created on the main thread, so their posted runnables run there too. Unlike nyambung and stopWorker, the mark therefore does not need to be volatile.

I add three small helpers after terima. mulaiProgres first closes any old dialog and clears the mark. It then builds the dialog with the given title, shows "Memory " plus posisi_memory as the message, and sets max 21 and progress 0. It makes the dialog non-cancelable, so a back press or an outside touch cannot hide it while the chain keeps running. Its negative button sets the mark and closes it. majuProgres sets the progress if a dialog exists. tutupProgres dismisses the dialog if it is showing and nulls the field. Because tutupProgres tolerates null, a stray reply after the dialog is gone does no harm.

Cancelling only sets a mark. It does not touch hitung_tps or tps_terima. I could make cancel end the send chain by pushing hitung_tps to 21, since the existing guard would then stop it. But the next "1A00" would then show "send done" and reset the counter, which is a false success message. A separate mark checked in both runnables stops the chain without faking its end. The next Send or Get dialog already resets its counter before starting, so a cancelled chain leaves nothing behind that needs clearing.

In the send runnable the order matters. kirim increments hitung_tps after writing, so when a "1A00" arrives, hitung_tps equals the number of groups the device has acknowledged. I call majuProgres(hitung_tps) first. If the mark is set I close the dialog and send nothing. Otherwise I keep the existing branch: kirim below 21, and at 21 close the dialog, then show "send done" and reset to 0 as now. In the failure branch, the chain stops because kirim is not called, so the dialog is closed there too. The keadaan-limited toast stays exactly as it is.

In the receive runnable, the step that ends a group is the one that already strips the CR, moves alamat back by 1259 and decides whether to call terima. There, tps_terima counts the requests sent so far, and each of those groups has now been fully filled, so tps_terima is the completed-group count. I advance the dialog to it, then check the mark. If the mark is clear and the count is below 21, terima is called as now. If the count has reached 21, the get is finished and the dialog closes. Closing the dialog is the end signal that a get lacked until now. I deliberately add no extra toast, so the existing texts stay as they are.

Here is a send to memory 3 on the present code. The first kirim sends "2602;3;0;" followed by cells 1, 22, … 1261, and the screen shows nothing. Twenty-one "1A00" replies follow, the first twenty silent, and only the 21st produces "send done". With the change, a "Sending MAP" dialog opens at 0/21. After the first "1A00", hitung_tps is 1 and the bar reads 1/21. After the twenty-first it reads 21/21, and the dialog closes just before "send done" appears. Suppose the sixth reply is "1A01" instead. Today the user gets "failed to send" and nothing else. Now the bar stops at 5/21 and closes with the same toast.

Now a get from memory 2. Group 0's last token lands in cell 1261 while tps_terima is 1, so the bar moves to 1/21 and terima sends "1602;2;1". Group 20's last token lands in 1281 while tps_terima is 21. alamat wraps from 22 back to 1, the bar shows 21/21, and the dialog closes. Today the same moment leaves no visible sign at all.

Cancel has some edge cases. After CANCEL during a get, the device is still answering the request already sent, so the rest of that group's tokens still arrive and fill their cells. Only the next request is withheld. Starting another get before they drain could misplace them, but that risk exists today whenever a get is restarted mid-group. Cancel also works when the device never answers, which is the case that motivated it. If Bluetooth is off or nyambung is 0, the dialog handlers do nothing today, and I show the dialog inside those same checks so no dialog appears for a transfer that never starts.

The dialog must not outlive the activity. Back, Top and Import all finish the activity, and a dialog still showing at that point would leak its window. So onDestroy calls tutupProgres before anything else. Any runnable still queued afterwards finds the field null and does nothing to the dialog. The comment above the receive group-end step is extended to mention the dialog, and the comment on the send reply is rewritten, so that neither goes stale. No request text, reply check or counter rule changes, so the device protocol is exactly as before.

A test should cover four cases. First, 21 "1A00" replies move the bar to 21 and close it before "send done". Second, a non-"1A00" reply closes the dialog and sends nothing more. Third, after CANCEL a "1A00" sends no further group and shows no "send done". Fourth, on a get the bar reads tps_terima at each group end, and the dialog closes once 1281 is filled with tps_terima at 21.

@@ -112,6 +112,16 @@
 	 * replies stay quiet.
 	 */
 	int keadaan = 0;
+	/**
+	 * Progress dialog of the running send or get chain, null when none is shown; it counts the
+	 * groups of 21 that the device has answered.
+	 */
+	ProgressDialog progres;
+	/**
+	 * Set by the progress dialog's CANCEL button so the next reply requests no further group. It
+	 * is only read and written on the UI thread.
+	 */
+	boolean batal = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +321,7 @@
 							if (hitung_tps>0){
 								hitung_tps = 0;
 								}
+								mulaiProgres("Sending MAP");
 								kirim(posisi_memory);
 							}
 						}
@@ -348,6 +359,7 @@
 						alamat = 1;
 						// Only the first request is sent here; each later one is sent by the
 						// receive runnable after the last cell of a group is filled.
+						mulaiProgres("Receiving MAP");
 						terima(posisi_memory);
 						}
 					}
@@ -393,6 +405,51 @@
 			Toast.makeText(getApplicationContext(),"Receiving data", Toast.LENGTH_SHORT).show();
 			}
 	    tps_terima++;
+	}
+	
+	/**
+	 * Shows a horizontal progress dialog for one send or get chain of 21 groups, replacing any
+	 * earlier one. Its CANCEL button only marks the chain as stopped; the reply runnables check the
+	 * mark before requesting the next group.
+	 */
+	private void mulaiProgres(String judul){
+		tutupProgres();
+		batal = false;
+		progres = new ProgressDialog(this);
+		progres.setTitle(judul);
+		progres.setMessage("Memory " + posisi_memory);
+		progres.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progres.setMax(21);
+		progres.setProgress(0);
+		progres.setCancelable(false);
+		progres.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				batal = true;
+				tutupProgres();
+			}
+		});
+		progres.show();
+	}
+	
+	/**
+	 * Moves the progress dialog, if one is shown, to the number of groups answered so far.
+	 */
+	private void majuProgres(int selesai){
+		if (progres != null){
+			progres.setProgress(selesai);
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if one is shown; safe to call when none is.
+	 */
+	private void tutupProgres(){
+		if (progres != null){
+			if (progres.isShowing()){
+				progres.dismiss();
+			}
+			progres = null;
+		}
 	}
 	
 	/**
@@ -434,20 +491,27 @@
 							final String balasan = data;
 							_Handler.post(new Runnable() {
 								public void run() {
-									// A 1A00 reply sends the next group while fewer than 21 have
-									// gone out; after the 21st kirim, hitung_tps is 21, so the
+									// A 1A00 reply first moves the progress dialog to the groups
+									// acknowledged so far, then sends the next group while fewer
+									// than 21 have gone out and CANCEL was not pressed; after the
+									// 21st kirim, hitung_tps is 21, so the dialog closes, the
 									// toast shows and the counter returns to 0.
 									if (balasan.equals("1A00")){
-										if (hitung_tps<21){
+										majuProgres(hitung_tps);
+										if (batal){
+											tutupProgres();
+										}else if (hitung_tps<21){
 										kirim(posisi_memory);
 										}else{
+											tutupProgres();
 											Toast.makeText(getApplicationContext(),"send done", Toast.LENGTH_SHORT).show();
 											hitung_tps = 0;
 											}
 									}else{
-										// Any other reply shows the failure toast at most twice
-										// per dialog, and the chain stops because kirim is not
-										// called.
+										// Any other reply closes the progress dialog and shows the
+										// failure toast at most twice per dialog, and the chain
+										// stops because kirim is not called.
+										tutupProgres();
 										if (keadaan<2){
 											Toast.makeText(getApplicationContext(),"failed to send", Toast.LENGTH_SHORT).show();
 											keadaan++;
@@ -483,8 +547,8 @@
 									// Past 1260 the token was the last cell of a group: group 0
 									// fills IDs 1, 22, ... 1261, and 1261 - 1259 = 2 starts group
 									// 1. Group 20 ends at 1281, and 1281 - 1259 = 22 wraps back to
-									// 1. Only here is the trailing CR stripped and the next
-									// request sent.
+									// 1. Only here is the trailing CR stripped, the progress
+									// dialog advanced and the next request sent.
 									if (alamat>1260){
 										String s2 = data.replaceAll("\\r", "");
 										edit.setText(s2);
@@ -492,8 +556,16 @@
 										if (alamat==22){
 											alamat = 1;
 										}
-										if (tps_terima<21){
+										// Every request sent so far has now been filled, so
+										// tps_terima is the count of finished groups; CANCEL
+										// stops the chain here and the 21st group closes it.
+										majuProgres(tps_terima);
+										if (batal){
+											tutupProgres();
+										}else if (tps_terima<21){
 										terima(posisi_memory);
+										}else{
+											tutupProgres();
 										}									
 									}else{
 										alamat=alamat+21;
@@ -561,6 +633,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing would outlive the activity's window.
+		tutupProgres();
 		super.onDestroy();
 		if (bluetooth.isEnabled()){
 		try {
